When two loads for the same list overlap in `StoreViewModel`, whichever finishes last decides what observers see. A slow load for an old location can replace the offers for the current one, a late failure can blank a list that has just been filled, and cart suggestions and "special" offers can overwrite each other in `popularOffers` at random. Each list should follow its most recent request only. Anything an older request delivers, including its empty fallback, should never reach observers, even if it arrives first. Independent lists must not affect one another, and the public API should stay as it is.

Today every load ends in a bare `postValue` on one of the `MutableLiveData` fields. `fetchCartSuggestions` posts to `_popularOffers`, `fetchMainSections` posts to `_mainSections`, and the offer load goes through `updateLiveDataByCategory`, which picks a field by category string. None of these posts checks whether the data is still wanted. The order in which coroutines finish therefore decides the final content, although callers only control the order in which they ask.

That matters because overlapping loads are easy to produce. `ActivityHome` requests "special", "special2" and "special3" with a latitude, longitude and radius, and it requests the main sections with the current location. If the location or radius changes while a load is running, a second load for the same list probably starts beside the first. Nothing in the posting code stops the first one from landing after the second.

The failure path makes this worse. Each catch block posts `emptyList()`, so an old request that eventually times out does not merely deliver stale offers. It clears a list that a newer request has already filled. To an observer this looks the same as a location with no offers at all.

`popularOffers` has a further source of conflict, because cart suggestions and the "special" category share it. The comment in `fetchCartSuggestions` already admits that a later load of one replaces the other. Sharing the field is existing behaviour that I want to keep, but "later" should mean requested later, not finished later. Splitting the two into separate fields would change what existing observers of `popularOffers` receive, so I leave them together.

Take a concrete case. A "special" request for location A is made first, a second for location B follows, and B returns after one second while A returns after three. Under the present lines `_popularOffers` receives B's offers and then A's, so the observer ends up with offers for the wrong place. With the new lines A holds number 1 and B holds number 2. B's post finds 2 equal to the newest number and goes through, while A's post compares 1 with 2 and is dropped.

A second case covers the shared list. A "special" load starts, then `fetchCartSuggestions(listOf("pizza"))` is called and succeeds, and finally the "special" load throws. At present the suggestions appear and are then replaced by an empty list. With the new lines the "special" load is number 1 and the suggestions are number 2, so the empty fallback of number 1 is discarded and the suggestions stay.

The obvious alternative is to keep a `Job` per list and cancel the previous one. I decide against it for two reasons. The existing handlers catch `Exception`, which includes `CancellationException`, so a cancelled load would still post its empty list unless every handler were reworked. The loads also go through shared objects that may serve several callers with one piece of work, and whether cancelling one caller is harmless there would have to be checked. Letting the old load finish and ignoring its outcome avoids both questions, at the cost of some wasted work.

So I give each list a small private class, `LatestRequestStream`, which owns the `MutableLiveData` and a counter. `beginRequest` increments the counter and returns a `Request` that remembers its number. `Request.post` passes data on only while its number is still the newest. Because the `MutableLiveData` is private to that class, no load can bypass the check by posting directly, which a loose counter next to each field would not guarantee.

The number has to be taken before `viewModelScope.launch`, in the body of each public fetch method. Taking it inside the coroutine would tie it to when the coroutine begins to run, and that can differ from call order when a caller is not on the main thread. For the same reason I use an `AtomicInteger`, since nothing in these methods forces callers onto one thread. The check in `post` runs in the `viewModelScope` coroutine, which uses the main dispatcher by default. If a newer request begins between the check and the delivery of the posted value, the older value can still show briefly, but the newer request then posts its own result over it.

Categories need a little care. The mapping from category string to list moves into `offerStreamFor`, because the load must now know its stream before it starts and not only when it ends. An unknown category yields null, so it claims no number. `updateLiveDataByCategory` then logs the same "Unknown offer category" warning and drops the data, at the same point after the load as today. "special", "special2" and "special3" each have their own counter, so the three consecutive calls in `ActivityHome` do not supersede one another.

There is a consequence I accept on purpose. An older result is dropped even when it arrives before the newer one, so observers keep their previous content until the newest request completes. Today they would briefly see the older result. A rule that rejected only results older than the last one posted would keep that intermediate update, but it would also show offers for a location the user has already left. The cost is that a rapid run of requests delays the update until the last one finishes.

Similarly, if the newest request fails while an older one succeeds afterwards, the list stays empty. That is consistent with the rule, because the newest request's outcome is an empty list. The fallback itself is unchanged for a request that is still current: it posts an empty list through the same `post` call and replaces whatever was shown before.

For callers, `popularOffers`, `popularOffers2`, `popularOffers3` and `mainSections` keep their names and their `LiveData` types, and the fetch methods keep their signatures. `restaurantsByType` is never posted to, so it has nothing to order and stays a plain field. The comments that describe the last post as decisive become false, so the header, the note on suggestions and the note on the failure reset all need new wording. A dropped result leaves a debug line with the request number and list name, which explains why a finished load changed nothing.

Tests should control when each load completes. They should pin down that an older success finishing last does not replace newer data, that an older failure finishing last does not clear it, and that an older result finishing first is not delivered. One case should cross `fetchCartSuggestions` with a "special" load in both call orders. Another should overlap "special" and "special2" and expect both lists to arrive. A single failing request should still deliver an empty list, and an unknown category should still update nothing.

@@ -2,9 +2,10 @@
  * Holds the store screen's offer lists and main sections as LiveData and fills them from
  * coroutines launched in viewModelScope. Each public fetch method starts one coroutine, loads data
  * through a repository or Supabase client object, and posts the result. If any exception is
- * thrown, it posts an empty list instead, so observers get a list rather than an error. Cart
- * suggestions and the "special" offer category both post to popularOffers, so whichever coroutine
- * posts last decides what observers see.
+ * thrown, it posts an empty list instead, so observers get a list rather than an error. Each list
+ * accepts data only from its newest request, and whatever an older request delivers is dropped.
+ * Cart suggestions and the "special" offer category share popularOffers, so whichever of them was
+ * requested last decides what observers see.
  */
 package com.telteza.beyondmart
 
@@ -13,36 +14,73 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class StoreViewModel : ViewModel() {
 
-    private val _popularOffers              = MutableLiveData<List<MealWithRestaurant>>()
-    private val _popularOffers2             = MutableLiveData<List<MealWithRestaurant>>()
-    private val _popularOffers3             = MutableLiveData<List<MealWithRestaurant>>()
+    private val popularOffersStream         = LatestRequestStream<MealWithRestaurant>("popularOffers")
+    private val popularOffers2Stream        = LatestRequestStream<MealWithRestaurant>("popularOffers2")
+    private val popularOffers3Stream        = LatestRequestStream<MealWithRestaurant>("popularOffers3")
     private val _restaurantsByType          = MutableLiveData<List<PopularRestaurant>>()    // never posted to
-    private val _mainSections               = MutableLiveData<List<MainSection>>()
+    private val mainSectionsStream          = LatestRequestStream<MainSection>("mainSections")
 
-    val popularOffers:              LiveData<List<MealWithRestaurant>> = _popularOffers
-    val popularOffers2:             LiveData<List<MealWithRestaurant>> = _popularOffers2
-    val popularOffers3:             LiveData<List<MealWithRestaurant>> = _popularOffers3
+    val popularOffers:              LiveData<List<MealWithRestaurant>> = popularOffersStream.items
+    val popularOffers2:             LiveData<List<MealWithRestaurant>> = popularOffers2Stream.items
+    val popularOffers3:             LiveData<List<MealWithRestaurant>> = popularOffers3Stream.items
     val restaurantsByType:          LiveData<List<PopularRestaurant>>  = _restaurantsByType
-    val mainSections:               LiveData<List<MainSection>>        = _mainSections
+    val mainSections:               LiveData<List<MainSection>>        = mainSectionsStream.items
 
     /**
-     * Routes a category to its backing stream, so "special2" posts to popularOffers2. An unknown
-     * category is only logged, so its data is dropped, including an empty fallback list, and no
-     * observer is updated.
+     * A list fed by requests that may overlap. Requests are numbered in the order they begin, and
+     * one can post only while no newer request has begun, so a superseded load can replace newer
+     * data neither with its result nor with its empty fallback list.
      */
-    private fun updateLiveDataByCategory(category: String, data: List<MealWithRestaurant>) {
-        when (category) {
-            "special"  -> _popularOffers.postValue(data)
-            "special2" -> _popularOffers2.postValue(data)
-            "special3" -> _popularOffers3.postValue(data)
-            else -> DebugLogger.w(TAG, "Unknown offer category '$category'")
+    private class LatestRequestStream<T>(private val name: String) {
+        private val newestRequest = AtomicInteger()
+        private val _items = MutableLiveData<List<T>>()
+        val items: LiveData<List<T>> = _items
+
+        fun beginRequest(): Request = Request(newestRequest.incrementAndGet())
+
+        inner class Request(private val number: Int) {
+            fun post(data: List<T>) {
+                if (number == newestRequest.get()) {
+                    _items.postValue(data)
+                } else {
+                    DebugLogger.d(TAG, "Dropped superseded request $number for $name")
+                }
+            }
         }
     }
 
+    // Routes a category to its backing stream, or to null when the category is unknown
+    private fun offerStreamFor(category: String): LatestRequestStream<MealWithRestaurant>? =
+        when (category) {
+            "special"  -> popularOffersStream
+            "special2" -> popularOffers2Stream
+            "special3" -> popularOffers3Stream
+            else       -> null
+        }
+
+    /**
+     * Posts data through the request begun for a category. An unknown category has no request and
+     * is only logged, so its data is dropped, including an empty fallback list, and no observer is
+     * updated.
+     */
+    private fun updateLiveDataByCategory(
+        category: String,
+        request: LatestRequestStream<MealWithRestaurant>.Request?,
+        data: List<MealWithRestaurant>
+    ) {
+        if (request == null) {
+            DebugLogger.w(TAG, "Unknown offer category '$category'")
+            return
+        }
+        request.post(data)
+    }
+
     fun fetchCartSuggestions(cartCategories: List<String>) {
+        val request = popularOffersStream.beginRequest()
         DebugLogger.d(
             "StoreViewModel-fetchCartSuggestions",
             "Loading cart suggestions for ${cartCategories.joinToString(", ")}"
@@ -51,16 +89,16 @@
             try {
                 val suggestions = SupabaseClientMeals.fetchSuggestionsByCategories(cartCategories)
                 // A null result is posted as an empty list. This stream is shared with offer
-                // category "special", so a later "special" load replaces these suggestions, and
-                // the reverse also holds.
-                _popularOffers.postValue(suggestions.orEmpty())
+                // category "special", so a "special" load requested later supersedes these
+                // suggestions, and the reverse also holds.
+                request.post(suggestions.orEmpty())
             } catch (e: Exception) {
                 DebugLogger.e(
                     "StoreViewModel-fetchCartSuggestions",
                     "Failed loading cart suggestions",
                     e
                 )
-                _popularOffers.postValue(emptyList())
+                request.post(emptyList())
             }
         }
     }
@@ -72,6 +110,7 @@
         radius: Int? = null
     ) {
         DebugLogger.d("StoreViewModel-fetchMainSections", "Loading main sections")
+        val request = mainSectionsStream.beginRequest()
         viewModelScope.launch {
             try {
                 val result = when {
@@ -87,10 +126,10 @@
                     else -> SupabaseClientResturants.fetchMainSections(latitude, longitude, radius)
                 }
                 // A null from the direct fetch becomes an empty list here.
-                _mainSections.postValue(result.orEmpty())
+                request.post(result.orEmpty())
             } catch (e: Exception) {
                 DebugLogger.e("StoreViewModel-fetchMainSections", "Failed loading main sections", e)
-                _mainSections.postValue(emptyList())
+                request.post(emptyList())
             }
         }
     }
@@ -107,6 +146,9 @@
         // A null type, or one isMarketType rejects, reads from the home snapshot. The choice is
         // made before launch, so the log line below names the same source the coroutine uses.
         val useMarketSource = type != null && DataNormalization.isMarketType(type)
+        // Begun before launch, so call order decides which result is kept. Null for an unknown
+        // category.
+        val request = offerStreamFor(category)?.beginRequest()
         DebugLogger.d(
             "StoreViewModel-fetchPopularOffersForLocation",
             "Loading offers for '$category' using " +
@@ -128,7 +170,7 @@
                     }
                 }
                 // Even after a successful fetch, an unknown category discards the result here.
-                updateLiveDataByCategory(category, result)
+                updateLiveDataByCategory(category, request, result)
             } catch (e: Exception) {
                 DebugLogger.e(
                     "StoreViewModel-fetchPopularOffersForLocation",
@@ -136,8 +178,8 @@
                     e
                 )
                 // On failure the category's stream is reset to an empty list, replacing any offers
-                // shown earlier.
-                updateLiveDataByCategory(category, emptyList())
+                // shown earlier, unless a newer request for that stream has begun.
+                updateLiveDataByCategory(category, request, emptyList())
             }
         }
     }
